Multi-selection in picture-send mode keeps two records of who is picked: the list behind the bottom name label and each friend's own selected flag. They agree only as long as the same friend objects stay in play. If the friend list is rebuilt while a selection is open, a row can show as unselected while its friend is still in the list. Tapping it then adds the same person a second time, and the label repeats the name. Toggling should track friends by their id, so each person appears at most once and the row always matches the label.

Today the multi-select branch reads `friend.selected` to decide between `activity.selectedFriends.remove(friend)` and `activity.selectedFriends.add(friend)`. Then it flips the flag and rebuilds the bottom label from the list. The existing comment admits the weakness: list and flag stay in step only while every change goes through this toggle. `remove(friend)` finds an entry by `equals`, and nothing here suggests `Friend` overrides that. So a second `Friend` instance for the same person, for example one created when the adapter's data is reloaded, will not match the entry already in the list.

The failure is easy to trace. Say A is selected, so the list holds a1, `a1.selected` is true and the label reads "A ". The rows are then rebuilt and the visible row is now a2, with `selected` false. Under the present lines, tapping a2 sees false, adds a2 and flips it to true. The list becomes [a1, a2] and the label "A A ". Tapping a2 again removes only a2, so the label is back to "A " while the row shows unselected. The person can never be fully cleared from that row.

I want the tap to mean what the user sees: flip the row's state. The list must follow that decision by identity of the person, not of the object. So the new toggle computes `select = !friend.selected` as before. It then looks up an existing entry whose `friendId` equals the tapped friend's, with object identity as a shortcut. When selecting, a matching entry is replaced in place with the tapped object via `set(index, friend)`, which keeps its position in the selection order. With no match, the friend is appended as today. When deselecting, the matching entry is removed by index. Any object pushed out of the list gets its `selected` flag cleared, and the tapped friend's flag is set to `select` at the end.

I considered letting the list decide and ignoring the flag: if present, remove; else add. That is simpler, but in the stale case it turns a tap on an unselected-looking row into a deselect, which contradicts what the screen shows. Using the flag as intent and the list as the thing to reconcile gives the behaviour a user expects in both directions. I also considered relying on `equals` by giving `Friend` one, but that class lives elsewhere and its equality may matter to other code. Matching by id stays local to this listener.

With the new lines the example becomes: the tap on a2 finds a1 at index 0. It clears `a1.selected`, puts a2 in its place and marks a2 selected, so the list is [a2] and the label stays "A ". A second tap finds a2 at index 0, removes it and clears the flag, so the list is empty and the label is "". The ordinary path is unchanged. Selecting A then B with fresh objects still gives "A B ", because the label is still built the same way, each name followed by a space, in list order.

This relies on a few things about `FriendListActivity` that are probably true but worth checking. `selectedFriends` is already used with `get(i)`, `size()`, `add` and `remove`, so it is very likely a `List<Friend>` and supports `set(int, E)` and `remove(int)`. `friendId` is compared with `==` against an int literal, so it is probably a primitive, and comparing two ids with `==` is then a value comparison. If it turned out to be a boxed type, that comparison would need revisiting.

While the branch is being reworked, the bare numbers get names. The sentinel `-111` and the mode values `0` and `2` become private static final ints. Their values are unchanged, and they are compile-time constants, so they still work as `case` labels for the switch on `FriendListActivity.currentMode`. Any other mode still falls to `default` and does nothing. The sentinel test still runs before the `sendPicMode` check, so authorization stays mode-independent.

The label building and `notifyDataSetChanged` call move into a helper next to the toggle and keep the same output. The lookup is a separate helper that returns the first matching index or -1. Duplicates by id cannot be created through the new toggle, so handling only the first match is enough. The old inline comment about the flag being read before flipping no longer describes the code, so I replace it with one describing the id-based reconciliation. I also extend the header comment to say that entries are matched by friend id.

Edge cases: a tap on the same object whose flag has drifted out of step with the list still resolves cleanly. The entry is found by identity, replaced with itself or removed, and the flag ends at the flipped value. A tap on the sentinel row never reaches the selection code. Deselecting a friend who is not in the list just clears its flag, which is correct.

A test should pin down the stale-object case. Select one `Friend`, then tap a different instance with the same `friendId` and `selected` false. The list should still hold exactly one entry, that entry should be the new instance, and the old instance's flag should be false. A second tap should empty the list and give an empty label. Another case should confirm that two distinct friends selected in order still produce "A B " and keep their order when one is reselected through a fresh instance.

@@ -2,7 +2,8 @@
  * Decides what a tap on a friend row does in FriendListActivity. The sentinel id -111 starts Sina
  * authorization whatever the mode. Outside picture-send mode, other rows open the friend popup. In
  * picture-send mode, the static currentMode chooses: 0 opens a drop dialog for one friend, 2
- * toggles the friend in a multi-selection, and any other mode ignores the tap.
+ * toggles the friend in a multi-selection, and any other mode ignores the tap. Selection entries
+ * are matched by friend id, so a row rebuilt after a list reload still toggles its existing entry.
  */
 package com.pellerex.chat.activity;
 
@@ -20,6 +21,21 @@
     final FriendListActivity activity;
 
     /**
+     * Friend id of the list row that starts Sina authorization
+     */
+    private static final int SINA_AUTH_FRIEND_ID = -111;
+
+    /**
+     * Picture-send mode in which a tap opens the drop dialog for one friend
+     */
+    private static final int MODE_SINGLE_DROP = 0;
+
+    /**
+     * Picture-send mode in which a tap toggles the friend in the multi-selection
+     */
+    private static final int MODE_MULTI_SELECT = 2;
+
+    /**
      * Constructor
      * 
      * @param activity the activity
@@ -34,7 +50,7 @@
     {
         // This test comes before the sendPicMode and currentMode checks, so a row with id -111
         // always triggers authorization.
-        if(-111 == friend.friendId)
+        if(SINA_AUTH_FRIEND_ID == friend.friendId)
         {
             activity.authorizeSina();
         }
@@ -44,37 +60,15 @@
             {
                 switch(FriendListActivity.currentMode)
                 {
-                case 0:
+                case MODE_SINGLE_DROP:
                     activity.showDropDialog(friend);
                     break;
-                case 2:
-                    // The list is updated before the selected flag flips, so the flag read here is
-                    // the old state. The list and the flag stay in step only while every change
-                    // goes through this toggle.
-                    if(friend.selected)
-                    {
-                        activity.selectedFriends.remove(friend);
-                    }
-                    else
-                    {
-                        activity.selectedFriends.add(friend);
-                    }
-
-                    friend.selected = !friend.selected;
-
-                    // The label is rebuilt from scratch in selection order, each name followed by
-                    // a space: selecting A then B gives "A B ".
-                    final int selectedNum = activity.selectedFriends.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for(int i = 0; i < selectedNum; i++)
-                    {
-                        stringBuilder.append(activity.selectedFriends.get(i).userName + " ");
-                    }
-
-                    activity.bottomNameText.setText(stringBuilder.toString());
-                    // Redraws the rows so they reflect the flipped selected flags.
-                    activity.adapter.notifyDataSetChanged();
+                case MODE_MULTI_SELECT:
+                    // The tap flips what the row shows. The selection list is brought in line with
+                    // that flag by friend id, so a stale entry from before a list reload is replaced
+                    // or removed instead of sitting next to the new row object.
+                    toggleSelection(friend);
+                    refreshSelectionViews();
                     break;
                 default:
                     break;
@@ -86,4 +80,77 @@
             }
         }
     }
+
+    /**
+     * Flips the friend's selected state and updates the selection list to match, replacing or
+     * removing any entry with the same friend id.
+     * 
+     * @param friend the tapped friend
+     */
+    private void toggleSelection(Friend friend)
+    {
+        final boolean select = !friend.selected;
+        final int index = indexOfSelected(friend);
+
+        if(select)
+        {
+            if(index >= 0)
+            {
+                activity.selectedFriends.get(index).selected = false;
+                activity.selectedFriends.set(index, friend);
+            }
+            else
+            {
+                activity.selectedFriends.add(friend);
+            }
+        }
+        else if(index >= 0)
+        {
+            activity.selectedFriends.get(index).selected = false;
+            activity.selectedFriends.remove(index);
+        }
+
+        friend.selected = select;
+    }
+
+    /**
+     * Finds the selection entry for the friend, by identity or by friend id.
+     * 
+     * @param friend the friend to look up
+     * @return the index in the selection list, or -1 if the friend is not selected
+     */
+    private int indexOfSelected(Friend friend)
+    {
+        final int selectedNum = activity.selectedFriends.size();
+
+        for(int i = 0; i < selectedNum; i++)
+        {
+            final Friend selected = activity.selectedFriends.get(i);
+
+            if(selected == friend || selected.friendId == friend.friendId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the bottom label from scratch in selection order, each name followed by a space
+     * (selecting A then B gives "A B "), and redraws the rows so they reflect the selected flags.
+     */
+    private void refreshSelectionViews()
+    {
+        final int selectedNum = activity.selectedFriends.size();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for(int i = 0; i < selectedNum; i++)
+        {
+            stringBuilder.append(activity.selectedFriends.get(i).userName + " ");
+        }
+
+        activity.bottomNameText.setText(stringBuilder.toString());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
